When something goes wrong while Luud opens for a player, the outcome and the log can both mislead. A linkage failure while the unlocks are pushed or mirrored escapes the handler and leaves the door tag on, so that player is never served again. A failure in the closing chat message is logged as "nothing changed" although Luud is already open. A quest that cannot be read leaves no trace at all.

Failed openings should always leave the door closed and retry, log lines should state what really happened, and an unreadable quest should be reported without flooding the log.

The opening sequence puts TAG on the player, calls PodTakeover.pushUnlocks and MirroredTags.send, then sends the chat message and writes the "Luud open" line. The inner catch takes TAG off again and rethrows, and the outer catch logs. Both catch only RuntimeException. The quest lookup, by contrast, already treats LinkageError as something that can happen, since its comment speaks of a missing or mismatched QuestUnlocks class. The two halves of the same look therefore disagree about which failures are survivable.

That gap matters because TAG is the door state. Take a player whose quest is done and whose tag is absent, and let pushUnlocks throw a NoSuchMethodError. Today neither catch matches: the tag stays on and the error leaves the tick handler, which probably takes the server down with it. If that player's tags are saved or the server survives, later looks find the tag present and do not push or mirror again from here. With LinkageError caught in both places, the same input removes the tag, logs one line, and leaves the next look free to try again.

The second problem is a false message. The chat message sits inside the same outer try, after the push and mirror have succeeded. If it throws an IllegalStateException, the log says "the look at" that player "failed - nothing changed", yet the tag is on and both calls are through. The "Luud open" line is also skipped, so an administrator reading the log would conclude the opposite of the truth. I want the outer try to end once both calls have returned, and the chat message to have its own catch. The same input then gives a warning that Luud is open but the message failed, followed by the usual info line.

I considered removing the tag when the chat message fails, which would make "nothing changed" closer to true. That is the worse trade: the unlock itself worked, and a player would lose a planet, or have it pushed again at each look, over a line of text. The door should depend only on the push and the mirror. With the narrower scope, the outer message can say plainly that the door is still closed and the next look tries again. It returns straight after logging, so the chat message cannot follow a failed opening.

The third weakness is the quest lookup, which returns false on any failure and tells nobody. Returning false is right, because nothing should open on an unreadable quest. But a permanently mismatched class then looks exactly like a player who has not finished the quest. It needs a log entry, and since the failure is rare and hard to guess at, that entry should carry the stack trace.

Logging it every time would be unusable, because LOOK_EVERY is 40 and a lasting failure returns at every look of every player. Remembering only the last failure would still repeat whenever two players fail in different ways by turns. Keying on the message text could grow without limit if messages contain changing values. I settle on remembering the class of each failure: a NoClassDefFoundError is reported once, a later IllegalStateException once more, and repeats stay quiet. The cost is that a second cause of the same type goes unreported until a restart, so the message says that further ones are not logged. A plain HashSet should do, as these looks run for server players and so presumably on the server thread.

The wording of the lookup message needs care too. The quest may be read for a player whose door is already open, so claiming that Luud stays closed could be wrong. Saying that the quest counts as not done holds in both cases. The file's opening comment also has to name LinkageError, the chat message and the once-per-kind report, or it would describe only part of the behaviour.

A test should pin three cases: a LinkageError from the push leaves the tag absent and does not escape; an exception from the chat message leaves the tag present; and two lookups failing with the same type both return false but produce one log entry. The successful path should keep its chat text, its info line and their order. The caller that collects selfTest results is not affected.

@@ -1,8 +1,10 @@
 /*
  * Opens Luud for a server player at most once, checking each player every LOOK_EVERY ticks at the
  * end of a tick. A look adds TAG only when quest OPENS_AFTER is complete and TAG is still absent,
- * then calls PodTakeover.pushUnlocks and MirroredTags.send. If either call throws, TAG is removed
- * again and the failure is logged. selfTest collects one message per broken rule, including
+ * then calls PodTakeover.pushUnlocks and MirroredTags.send. If either call throws, a LinkageError
+ * included, TAG is removed again and the failure is logged. Once both calls are through, the door
+ * stays open even if the chat message fails. A quest that cannot be read counts as not done and is
+ * logged once per kind of failure. selfTest collects one message per broken rule, including
  * LuudLand's.
  */
 package com.nornelio.dmzsparking.luud;
@@ -14,7 +16,9 @@
 import com.nornelio.dmzsparking.travel.PodTakeover;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -52,6 +56,12 @@
     static final int LOOK_EVERY = 40;
 
     /**
+     * The kinds of quest lookup failure already logged. Each kind is logged only once, because a
+     * lasting failure comes back at every look of every player.
+     */
+    private static final Set<Class<?>> LOGGED_LOOKUP_FAILURES = new HashSet<>();
+
+    /**
      * True only when the quest is done and the door is still closed, so once the tag is on, the
      * unlock never runs again.
      */
@@ -65,6 +75,11 @@
         } catch (RuntimeException | LinkageError unreadable) {
             // A failing lookup, even a missing or mismatched QuestUnlocks class, counts as not
             // done, so nothing opens and the next look retries.
+            if (LOGGED_LOOKUP_FAILURES.add(unreadable.getClass())) {
+                DMZSparking.LOGGER.error("[Luud] quest {} cannot be read for {} - it counts as not done; "
+                                + "further {} here are not logged",
+                        OPENS_AFTER, player.m_36316_().getName(), unreadable.getClass().getSimpleName(), unreadable);
+            }
             return false;
         }
     }
@@ -87,22 +102,30 @@
             try {
                 PodTakeover.pushUnlocks(player);
                 MirroredTags.send(player);
-            } catch (RuntimeException failure) {
+            } catch (RuntimeException | LinkageError failure) {
                 // Removes the tag just added, so a failed push or mirror leaves the door closed
                 // and the next look tries again. The rethrow reaches the outer log.
                 player.m_20137_(TAG);
                 throw failure;
             }
+        } catch (RuntimeException | LinkageError failure) {
+            // A failed opening ends here and is only logged, so it never leaves the tick handler.
+            DMZSparking.LOGGER.error("[Luud] opening Luud for {} failed - the door is still closed, "
+                    + "the next look tries again: {}", player.m_36316_().getName(), failure.toString());
+            return;
+        }
+
+        // The door is open from here on. A failing chat message must not close it again, nor be
+        // logged as a failed opening.
+        try {
             player.m_213846_(Component.m_237113_(
                     "Pan has been carried off to the cult's planet - Planet Luud is now on your star chart."
             ).m_130940_(ChatFormatting.GREEN));
-            DMZSparking.LOGGER.info("[Luud] {}: {} done - Luud open.", player.m_36316_().getName(), OPENS_AFTER);
-        } catch (RuntimeException failure) {
-            // Any RuntimeException from a look ends here and is only logged, so it never leaves
-            // the tick handler.
-            DMZSparking.LOGGER.error("[Luud] the look at {} failed - nothing changed: {}",
+        } catch (RuntimeException | LinkageError failure) {
+            DMZSparking.LOGGER.warn("[Luud] Luud is open for {}, but the chat message failed: {}",
                     player.m_36316_().getName(), failure.toString());
         }
+        DMZSparking.LOGGER.info("[Luud] {}: {} done - Luud open.", player.m_36316_().getName(), OPENS_AFTER);
     }
 
     /**
